Deleting a room-assignment record from the history screen goes by list position, not by record. If the list refreshes between the long press and the server's answer, the wrong record can be deleted or the wrong row can vanish, and a late page can bring a deleted record back. A send that fails locally leaves the "正在删除..." dialog up with no message, and deleting the last row leaves a blank list. Deletion should always apply to the record the user picked, always end with a visible result, and leave the screen showing remaining records or the empty hint.

The delete flow on this screen is built on one integer. The dialog is created with a header-adjusted position and hands it back to onDelete, which stores it in deletePosition and looks up mList.get(position) to find the id to send. When the send succeeds, onSendSuccessInInernet reads mList.get(deletePosition) again for the cached row, and the UI runnable calls mList.remove(deletePosition). That is three separate lookups by index, with time passing between them.

The list does not hold still in that time. The WHAT_REFRESH branch clears mList and fills it with a new page, and nothing in that branch looks at an open dialog or a deletion under way. An index only means something for the list contents it was taken from, so the root cause is that the flow remembers where the record was and not which record it was.

Take a list of A, B, C. The user pulls to refresh and long-presses B before the answer arrives, so the dialog holds position 1. The refresh brings in a new record N and the list becomes N, A, B, C. Choosing delete now reads position 1, which is A, and sends A's assign id to the server. The user asked for B and loses A. With the record captured at the long press, B's id is sent whatever the list looks like by then.

The second gap is later. Suppose B was sent correctly at position 1 and the refresh lands before the confirmation. The present code then deletes the cached row of A and removes A from the screen while B stays. If the refreshed list is shorter than the stored position, mList.get throws instead. Looking the row up by assign id at confirmation removes B from N, A, B, C and touches nothing else. It has to be the id and not object identity, because a refreshed list will probably contain new RoomAssignTable objects for the same records.

One alternative is to keep the index and block refreshes while a deletion runs. That covers only pulls made after the deletion starts, not a request already on its way, and it makes one part of the screen wait for another without need. Another is to match the messageId given to the callbacks. How that id relates to what GoRouteMessage.obtain produces still has to be checked, so I do not want correctness to rest on it. Holding the record itself needs neither assumption.

The callbacks also need a notion of whether anything is pending. Today deletePosition keeps its value after a success, so a second success callback would remove whichever row has moved into that place. I hold the pending record in a field that is taken and cleared in one step, and a callback that finds nothing pending returns without doing anything. The existing code uses runOnUiThread in these callbacks, so they probably arrive off the UI thread; the two accessors are therefore synchronized, and mList is now read only inside the UI runnable.

A deleted record can also come back. If a page request was already under way when the deletion was confirmed, its answer still contains the record and the handler adds it to mList again. So I keep the assign ids deleted while the screen is open and pass every incoming page through a filter. The record was probably also stored again when the page was converted, so the filter deletes the cached row of anything it drops. The set is used only from the handler and the UI runnable, so it needs no locking.

The filter must not disturb paging. Both branches decide on load-more from the page size, comparing with 10, and that count has to stay the size of the page as delivered. A full page of ten with one deleted record shows nine rows, and counting those nine would switch load-more off although older records exist. So list.size() keeps driving that decision, while the filtered copy is what reaches mList. Returning a copy also avoids assuming that a list from the dao allows removal.

Failures are uneven today. onSendErrorInInernet closes the progress dialog and shows a toast, but onSendErrorInLocal contains only a comment. After a local error the dialog stays up, and as it is probably not cancellable by the user, the screen is stuck. Both errors now go through the same ending: take the pending record, close the dialog, show a message. The network text stays as it is, and the local case says "删除失败！". I am assuming a local error is final for that send, which should be checked; if a success did follow, it would be ignored and the row would stay until a later refresh.

The same reasoning covers a missing sender. onDelete calls mSender.sendMessage without a check, after the dialog is already showing, and the sender is probably null if setting it up failed. That attempt can never get an answer, so it reports the failure at once, before any dialog opens or any record is marked pending. This is the same promise as for the other failures: every deletion ends in something the user can see.

Then there is the last row. The present success path removes it and notifies the adapter, which leaves the list panel visible with nothing in it. The refresh branch already knows what an empty result looks like, so I move those three lines into a helper and use it from both places. But empty on screen does not always mean empty on the server: if load-more was still on, older records may exist, and telling the user there is no room information could be false. In that case the loading panel is shown and the first page is requested again.

To know which case applies, the screen has to remember whether load-more is on, since I would rather not assume PullDownListView offers a getter for it. All the calls to setPullLoadEnable go through one small method that records the value as well. It starts as true, matching what initView sets. For example, with ten rows from a full page all deleted one by one, the flag is still true and the next records are fetched; with a single row from a page of one, the flag is false and the hint appears.

The cached row is still deleted by primaryKey on the callback thread, as now, so that the row is covered even when the record is no longer in the list. When the record is still there, the filter issues the same deletion again for that key, which should simply match nothing. I accept that small repetition because a refreshed copy may carry a different key, and then the second deletion is the one that matters. The activity is started through an intent in UIHelper, and nothing about how it is started changes.

Tests should pin down the orderings more than the plain case. A refresh between the long press and the choice must send the id of the pressed record. A refresh between the send and the success must remove that record and leave its neighbours. A page holding a deleted record must not show it, and ten delivered rows must still leave load-more on. A second success callback must change nothing, a local error must close the dialog with a message, and deleting the only row must give the hint or a new request according to the load-more state.

@@ -5,8 +5,9 @@
  * RoomAssignTable and stores it, or reads cached rows when the request failed. The resulting list
  * is posted to mHandler, which replaces mList on refresh or appends to it on load, and turns
  * load-more on or off. A long press opens RoomAssignDialog, and its delete action sends a delete
- * message through MessageSender. A successful network send then removes the row at deletePosition
- * from the database and from mList.
+ * message through MessageSender. The record being deleted is remembered itself, not its position,
+ * so a refresh in between does no harm. A successful network send then removes that record from
+ * the database and from mList, and pages that arrive later are shown without it.
  */
 package net.calviza.taldevel.activities;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.adapter.RoomAssignHistoryAdapter;
@@ -82,10 +85,19 @@
 
     private PostRoomHistoryTime mPost;
     /**
-     * Set in onDelete and read in onSendSuccessInInernet; only one pending deletion is tracked at
-     * a time.
-     */
-    private int deletePosition;
+     * The record whose deletion waits for an answer, or null when there is none; only one pending
+     * deletion is tracked at a time. Use setDeletingRecord and takeDeletingRecord, because the
+     * sender's callbacks may run on another thread.
+     */
+    private RoomAssignTable mDeletingRecord;
+    /**
+     * Assign ids of the records deleted while this screen is open; used on the UI thread only.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
+    /**
+     * Whether load-more is on, which means that older records may exist; see setLoadMoreEnabled.
+     */
+    private boolean mHasMore = true;
 
     private GoProgressDialog mProgressDialog;
 
@@ -142,7 +154,7 @@
 
         // Both gestures start enabled; the handler later turns load-more off based on how many
         // rows a page returned.
-        mListView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         mListView.setPullRefreshEnable(true);
         mListView.setOnPullDownListener(this);
         mListView.setOnItemClickListener(this);
@@ -282,15 +294,16 @@
                 mListView.stopLoadMore();
                 List<RoomAssignTable> list = (List<RoomAssignTable>) msg.obj;
                 if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
+                    mList.addAll(withoutDeleted(list));
                     mAdapter.notifyDataSetChanged();
                     // 判断后面是否还有数据,如果不到10条数据,就说明没有更多数据了
+                    // The page is counted as delivered, including records deleted meanwhile.
                     if (list.size() < 10) {
-                        mListView.setPullLoadEnable(false);
+                        setLoadMoreEnabled(false);
                     }
                 } else {
                     // 返回数据为零,此时没有更多数据
-                    mListView.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 }
             } else if (msg.what == WHAT_REFRESH) {
                 // A refresh result always hides the loading layout, even when the list turns out
@@ -300,23 +313,18 @@
                 mListLayout.setVisibility(View.VISIBLE);
                 mListView.stopRefresh();
                 List<RoomAssignTable> list = (List<RoomAssignTable>) msg.obj;
-                if (list != null && !list.isEmpty()) {
+                List<RoomAssignTable> rows = withoutDeleted(list);
+                if (!rows.isEmpty()) {
                     // The old contents are replaced only when the new list has rows; an empty
                     // result leaves mList as it was but hides it behind the empty layout.
                     mList.clear();
-                    mList.addAll(list);
+                    mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     // 判断加载更多是否开启,
                     // 如果返回第一页数据等于10条,下拉更多开启
-                    if (list.size() == 10) {
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
+                    setLoadMoreEnabled(list.size() == 10);
                 } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mListLayout.setVisibility(View.GONE);
-                    mEmptyTip.setText("还没有房间信息，" + "快去分配房间吧");
+                    showEmptyLayout();
                 }
             }
         }
@@ -330,6 +338,45 @@
         msg.what = WHAT_TOAST;
         msg.obj = text;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns load-more on or off and remembers the state for the moment the list runs empty.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMore = enabled;
+        mListView.setPullLoadEnable(enabled);
+    }
+
+    private void showEmptyLayout() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mListLayout.setVisibility(View.GONE);
+        mEmptyTip.setText("还没有房间信息，" + "快去分配房间吧");
+    }
+
+    /**
+     * Copies the given records, leaving out those deleted on this screen. A request that was under
+     * way during the deletion can still deliver such a record and store it again, so the cached
+     * row of every record left out is deleted as well.
+     */
+    private List<RoomAssignTable> withoutDeleted(List<RoomAssignTable> records) {
+        List<RoomAssignTable> rest = new ArrayList<RoomAssignTable>();
+        if (records != null) {
+            for (RoomAssignTable record : records) {
+                if (mDeletedIds.contains(record.getAssignId())) {
+                    deleteCachedRecord(record);
+                } else {
+                    rest.add(record);
+                }
+            }
+        }
+        return rest;
+    }
+
+    private void deleteCachedRecord(RoomAssignTable record) {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("primaryKey", record.getPrimaryKey());
+        RoomAssignDao.getInstance().delete(where);
     }
 
     @Override
@@ -370,33 +417,91 @@
         long time = Long.valueOf(table.getDate());
         // 日期格式化
         String date = DateUtil.toString(time, DateStyle.YYYY_MM_DD_HH_MM_CN);
-        // The position passed here is already adjusted for the header, and the dialog returns it
-        // to onDelete.
+        // The list may be refreshed while the dialog is open, so the listener keeps the record
+        // itself and does not rely on the position.
         RoomAssignDialog dialog = new RoomAssignDialog(context, position, date);
-        dialog.setListener(listener);
+        dialog.setListener(createDeleteListener(table));
         dialog.show();
         return true;
     }
 
     // 条目的监听
-    private RoomAssignDialog.OnItemClickListener listener = new RoomAssignDialog.OnItemClickListener() {
-        @Override
-        public void onDelete(int position) {
-            // 发送删除
-            deletePosition = position;
-            showDialog("正在删除...");
-            String uid = "" + CurrentUserInfos.getInstance().getId();
-
-            RoomAssignTable table = mList.get(position);
-            String messageId = table.getAssignId();
-
-            // 封装删除的消息
-            RoomAssignMessage message = RoomAssignMessage.obtainDelRoomMsg(uid, mGroupId, messageId);
-            // 发送消息
-            mSender.sendMessage(GoRouteMessage.obtain(message));
-
+    private RoomAssignDialog.OnItemClickListener createDeleteListener(final RoomAssignTable record) {
+        return new RoomAssignDialog.OnItemClickListener() {
+            @Override
+            public void onDelete(int position) {
+                sendDelete(record);
+            }
         };
-    };
+    }
+
+    // 发送删除
+    private void sendDelete(RoomAssignTable record) {
+        if (mSender == null) {
+            // Without a sender no answer would ever close the progress dialog.
+            ToastUtil.makeText("删除失败！");
+            return;
+        }
+        // Set before sending, because the answer may arrive at once.
+        setDeletingRecord(record);
+        showDialog("正在删除...");
+        String uid = "" + CurrentUserInfos.getInstance().getId();
+
+        // 封装删除的消息
+        RoomAssignMessage message = RoomAssignMessage.obtainDelRoomMsg(uid, mGroupId, record.getAssignId());
+        // 发送消息
+        mSender.sendMessage(GoRouteMessage.obtain(message));
+    }
+
+    private synchronized void setDeletingRecord(RoomAssignTable record) {
+        mDeletingRecord = record;
+    }
+
+    /**
+     * Returns the pending record and clears it, so that each deletion is finished only once.
+     */
+    private synchronized RoomAssignTable takeDeletingRecord() {
+        RoomAssignTable record = mDeletingRecord;
+        mDeletingRecord = null;
+        return record;
+    }
+
+    /**
+     * Ends the pending deletion, if there is one, with an error text; the record stays listed.
+     */
+    private void failDelete(final String text) {
+        if (takeDeletingRecord() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                closeDialog();
+                ToastUtil.makeText(text);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted record off the screen; must run on the UI thread.
+     */
+    private void removeDeletedRecord(RoomAssignTable record) {
+        mDeletedIds.add(record.getAssignId());
+        List<RoomAssignTable> rest = withoutDeleted(mList);
+        mList.clear();
+        mList.addAll(rest);
+        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (mHasMore) {
+            // Older records may exist that were never loaded, so fetch the first page again.
+            mListLayout.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mPost.refresh();
+        } else {
+            showEmptyLayout();
+        }
+    }
 
     /**
      * The dialog is reused while it exists; closeDialog cancels it and sets it to null, so a new
@@ -420,17 +525,13 @@
     @Override
     public void onSendErrorInLocal(int errorCode, String messageId, int messageType, Bundle data) {
         // 本机错误
+        failDelete("删除失败！");
     }
 
     @Override
     public void onSendErrorInInernet(int errorCode, String messageId, int messageType, Bundle data) {
         // 网络错误
-        runOnUiThread(new Runnable() {
-            public void run() {
-                closeDialog();
-                ToastUtil.makeText("网络不给力，删除失败！");
-            }
-        });
+        failDelete("网络不给力，删除失败！");
     }
 
     @Override
@@ -440,20 +541,20 @@
     @Override
     public void onSendSuccessInInernet(String messageId, int messageType) {
 
-        // messageId is not compared, so any successful send is treated as the pending deletion at
-        // deletePosition. The database row is removed on the callback thread, and the list row is
-        // removed later on the UI thread.
-        RoomAssignTable table = mList.get(deletePosition);
-        Map<String, Object> where = new HashMap<String, Object>();
-        where.put("primaryKey", table.getPrimaryKey());
-        RoomAssignDao.getInstance().delete(where);
+        // messageId is not compared, so a successful send is treated as the pending deletion; with
+        // nothing pending it is ignored. The database row is removed on the callback thread, and
+        // the list row is removed later on the UI thread.
+        final RoomAssignTable record = takeDeletingRecord();
+        if (record == null) {
+            return;
+        }
+        deleteCachedRecord(record);
         // 发送成功
         runOnUiThread(new Runnable() {
             public void run() {
                 closeDialog();
                 ToastUtil.makeText("删除成功！");
-                mList.remove(deletePosition);
-                mAdapter.notifyDataSetChanged();
+                removeDeletedRecord(record);
             }
         });
     }
